One incomplete entry in a refund's change history crashes the whole refund detail screen. If an entry has no time or no label list, or is itself null, binding its row throws, so the user loses the complete entries too. The image strip's spacing code also throws when its list has no adapter.

Each entry should be shown with whatever it does have: a blank time, no labels or no images where those are absent, and nothing left over from a recycled row. Incomplete entries should leave a log warning giving their position and what is missing, without their content. Complete histories must look as they do today.

I start with bindData, because that is where a gap in the data turns into a crash. Its parameter is nullable, and the calls for the operator logo and the title pass data?.operatorLogo and data?.title straight on, so the method looks as if it tolerates missing data. The lines after them do not. timerFormat.format(data?.dynamicTime) throws when it is given null, data?.labelShowList!! throws when the label list is absent, and data!!.imageUrlList throws when the entry itself is null.

These exceptions happen while RecyclerView binds a row, and nothing in bindData catches them. The damage is therefore not limited to one row: the exception leaves the binding and takes the screen down. The user then cannot read any of the refund's history, although most of it may be perfectly good.

InlifeRefundDetailActivity hands updateData the dynamicChangeSummaryList from a response object, so the entries probably come from deserialised server data. That makes a missing field a realistic input rather than a pure programming mistake. The activity applies !! to the response, to the summary and to the list itself, so a completely absent history still fails there. That is a separate question, and I leave it alone.

Take a history of three entries in which the entry at position 1 has a time but a null labelShowList. Today position 0 binds normally, then position 1 gets as far as data?.labelShowList!! and throws a NullPointerException that does not say which entry was at fault. With the new code, position 1 shows its avatar, title and time above an empty label list, and position 2 is bound as usual. updateData also logs "Refund history entry at position 1 of 3 is missing: labels".

Now take an entry whose dynamicTime is null. Today timerFormat.format throws before the labels are even reached. With the new code, timeText returns an empty string, and that string is passed to setText for tvApplyTime. I want the empty string to be set explicitly rather than skipping the call, because holders are recycled. A skipped call would leave the previous entry's time on the row, and a wrong time in a refund history is worse than a blank one.

The same recycling argument decides how I treat the lists. The existing comment already explains that goodAdapter receives its list even when the strip is GONE, so that old images never show. I follow that rule for both nested adapters: labelAdapter and goodAdapter are always updated, and they get an empty ArrayList when the entry has no list of its own. The strip becomes VISIBLE only when there is a non-empty image list. An entry with two images still shows the strip, and one with an empty list still hides it. The flag for the newest entry is still layoutPosition == 0.

One alternative is to wrap the body of bindData in a try/catch. I reject it because an exception halfway through would leave a row that mixes the new title with the old labels, and it would also swallow unrelated bugs. Another alternative is to filter incomplete entries out in updateData. That would hide a step of the refund from the user merely because its labels are missing, and it would shift the positions, so a different entry could be marked as the newest. Showing what exists is the more honest result. Even a null entry keeps its row, which then has only the default avatar to show.

Tolerating gaps has a cost: a crash is at least noticeable, whereas a blank time can go unnoticed for months. That is why I want a warning as well. It belongs in updateData and not in bindData, because bindData runs again whenever a row is recycled and would repeat the same message while the user scrolls. updateData sees the whole list once per load, so each incomplete entry gives one warning per load, and the message can state the position together with the size of the list.

Beyond the position and the list size, the message names the missing parts and nothing else. A refund's history can contain personal details, so neither the title nor any label text goes into the log. I also leave images out of the check, because the code already treats an entry without images as ordinary, and a warning for that would only be noise. A missing title does not crash today and is passed on as before, so I do not report it either.

The image strip's decoration has a smaller fault of the same sort. parent.adapter?.itemCount!! uses a safe call and then throws anyway when the adapter is null, and the comment above it admits as much. An inset is not worth an exception. Without an adapter there is no last image to find, so getItemOffsets can return once the left offset is set. With an adapter the comparison is the same as before: for three images, position 2 still equals 3 - 1 and gets the dip2px(15f) right inset, while positions 0 and 1 do not.

The declared types in RefundDetailData still have to be checked. The !! on labelShowList suggests that it may be nullable, but data? alone would make that expression nullable as well. imageUrlList is read without any null check of its own, so it may be declared non-null. The new code should behave correctly in either case, although the compiler may flag one of the null comparisons as redundant. The signature of updateData stays the same, so the activity's call needs no change.

A test should bind a complete entry first and then rebind the same holder with an entry that has neither time nor labels. It should check that the time is blank and that labelAdapter is empty, because this sequence proves that nothing stale survives. A null entry should bind without throwing and leave the strip GONE. For the log, a list with one incomplete entry should produce exactly one warning with the right position, and a complete list, including one whose entries have no images, should produce none. A local unit test needs a substitute for Log, since the Android stub may throw there.

@@ -2,14 +2,16 @@
  * Shows a refund's change history as a vertical list of entries, each with an operator avatar, a
  * title, a time, a nested vertical list of key/content labels and a nested horizontal strip of
  * images. Each Holder owns one RefundDetailApplyLabelAdapter and one RefundDetailApplyGoodAdapter,
- * wired up in its init, and bindData pushes the entry's lists into them on every bind. The two
- * private decorations space out those nested lists, while updateData replaces the outer list and
- * redraws all rows.
+ * wired up in its init, and bindData pushes the entry's lists into them on every bind, or an empty
+ * list where the entry has none. The two private decorations space out those nested lists, while
+ * updateData replaces the outer list, logs a warning for each incomplete entry and redraws all
+ * rows.
  */
 package com.belromex.inlife.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,46 @@
         return datas.size
     }
 
+    /**
+     * Shows a new history. An entry that lacks its time or labels is still shown with what it has,
+     * so the gaps are logged here, once per list rather than on every bind.
+     */
     fun updateData(datas: List<RefundDetailData.DynamicChangeSummary>) {
         this.datas = datas
+        warnAboutGaps(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the position and the missing parts of each incomplete entry, but none of its content,
+     * because a refund's history can hold personal details.
+     */
+    private fun warnAboutGaps(entries: List<RefundDetailData.DynamicChangeSummary?>) {
+        entries.forEachIndexed { position, entry ->
+            val missing = missingParts(entry)
+            if (missing.isNotEmpty()) {
+                Log.w("RefundDetailApply", "Refund history entry at position $position of " +
+                        "${entries.size} is missing: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Lists only parts that every entry should have. Images are left out, since an entry without
+     * them is normal.
+     */
+    private fun missingParts(entry: RefundDetailData.DynamicChangeSummary?): List<String> {
+        if (entry == null) {
+            return listOf("whole entry")
+        }
+        val missing = ArrayList<String>()
+        if (entry.dynamicTime == null) {
+            missing.add("time")
+        }
+        if (entry.labelShowList == null) {
+            missing.add("labels")
+        }
+        return missing
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -46,6 +85,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.item_refund_detail_apply, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * Returns an empty text for an entry without a time. The caller still sets it, so a recycled
+     * row never keeps the time of another entry.
+     */
+    private fun timeText(entry: RefundDetailData.DynamicChangeSummary?): String {
+        val time = entry?.dynamicTime ?: return ""
+        return timerFormat.format(time)
     }
 
     /**
@@ -78,17 +126,19 @@
         override fun bindData(data: RefundDetailData.DynamicChangeSummary?) {
             displayImage(R.id.ivOperator, data?.operatorLogo, R.mipmap.head_empty_bg)
             setText(R.id.tvApplyTitle, data?.title)
-            setText(R.id.tvApplyTime, timerFormat.format(data?.dynamicTime))
+            setText(R.id.tvApplyTime, timeText(data))
+            // Missing labels become an empty list, so a recycled row never shows old labels.
             //首项标记为最新状态
-            labelAdapter.updateData(data?.labelShowList!!,layoutPosition==0)
-            // GONE hides the strip for entries without images, yet the list is still handed to
+            labelAdapter.updateData(data?.labelShowList ?: ArrayList(), layoutPosition == 0)
+            // GONE hides the strip for entries without images, yet a list is still handed to
             // goodAdapter so a recycled row never shows old images.
-            if(data!!.imageUrlList.size>0){
+            val images = data?.imageUrlList
+            if (images != null && images.size > 0) {
                 recyclerViewGood.visibility = View.VISIBLE
             } else {
                 recyclerViewGood.visibility = View.GONE
             }
-            goodAdapter.updateData(data!!.imageUrlList)
+            goodAdapter.updateData(images ?: ArrayList())
         }
     }
 
@@ -117,8 +167,9 @@
                 outRect.left = DensityUtil.getInstance().dip2px(5f)
             // Only the last image gets a right inset; with 3 images the left offsets come from
             // dip2px(15f), dip2px(5f) and dip2px(5f), and the third image also gets dip2px(15f) on
-            // the right. The !! throws if the list has no adapter.
-            if (pos == parent.adapter?.itemCount!! - 1)
+            // the right. Without an adapter there is no last image, so only the left offset is set.
+            val itemCount = parent.adapter?.itemCount ?: return
+            if (pos == itemCount - 1)
                 outRect.right = DensityUtil.getInstance().dip2px(15f)
         }
     }
